The set of files that the content mover leaves on local disk is fixed at two names, "syllabus.xml" and "assessment.ast". A caller cannot keep other files, or whole file types such as every ".pdf", out of the content system without changing the class. Callers should be able to exclude more decoded file names and more extensions for one run. The two default names must still apply. An excluded file must keep its item's local directory on disk, including when the file sits inside a package as a child file, so nothing excluded is deleted.

Today the exclusion rule sits in one small method. `excludeFile` returns true for an empty name or for a name that the static `FILES_TO_EXCLUDE` set contains. That set is filled once in a static block with the two default names. `handleContentFile` decodes the stored name and asks `excludeFile` about it. It moves the file only when the storage type is LOCAL and the file is not excluded, and it returns `isExcludedFile` so that `handleContentItem` knows to skip `deleteDirectoryContents(contentDir)`. The mechanism for keeping a file local works. The only thing missing is a way for a caller to say which other files it covers.

The mover is built with a plain no-argument constructor and there are no setters, so the caller has nothing to configure. I do not want to make the static set mutable. It is shared by every instance, and one run's choices would then leak into the next. I will keep `FILES_TO_EXCLUDE` as the fixed defaults and add two instance sets next to it. One holds extra decoded file names, matched exactly as the defaults are. The other holds extensions. Two public methods fill them, `addExcludedFileName` and `addExcludedExtension`. The no-argument constructor stays as it is, so an unconfigured mover excludes exactly the same file names as before.

Extensions need a little normalising. In `handleContentFile` the file's suffix comes from `FileUtil.getFileExtension` and is compared against ".html" and ".htm" ignoring case. So that helper probably returns the extension with its leading dot. I will store extensions lower-cased with a leading dot. Then "PDF", "pdf" and ".pdf" all end up as ".pdf". At check time I lower-case the suffix of the decoded name the same way. `Locale.ENGLISH` keeps the lower-casing stable whatever the default locale is, which is why I add the import. A blank value, or one that is only a dot, is ignored rather than stored as an entry that can never match.

`excludeFile` then checks four things in order: an empty name, the default names, the extra names, and the extension set when it is not empty. The early returns keep the old result for every name the old code excluded. With no extras configured the extension lookup is skipped entirely.

One gap turns up as soon as exclusions become general. A package file's BROKEN_IMAGE children are handled inside `handleChildFiles`. That method calls `handleContentFile` for each child and throws the returned boolean away. An excluded child therefore stays in the package directory under `contentDir`. The parent's own return value says nothing about it, so `handleContentItem` goes on to `deleteDirectoryContents(contentDir)`, which deletes the very file that was meant to stay. With only "syllabus.xml" and "assessment.ast" this hardly matters. With a caller excluding ".pdf", a PDF inside an uploaded package would be left behind and then deleted, which is the opposite of what the caller asked for.

I will make `handleChildFiles` return whether any child it handles is excluded, and have `handleContentFile` OR that into its result. One could simply pass through the child's `handleContentFile` return value, but that value is also true for a child that failed. That would change today's behaviour for failed children, which the task does not ask for. So I ask `excludeFile` directly about the child's decoded name.

The check has to happen before the child is handled. After a successful move, `handleContentFile` replaces the child's name with the bridelin id, and checking after that would test the wrong string.

The child check only runs when the package directory exists. If it does not exist, nothing is moved or left there, and returning false is correct. The early return for a file with no children also becomes `return false`.

There is one small consequence for the defaults. A child named "syllabus.xml" inside a package used to be skipped but did not protect the directory. Now it keeps the directory, which matches the comment on `FILES_TO_EXCLUDE` that a match "keeps the item's local directory from being deleted".

Where the new flag lives matters. `hasExcludedChildFiles` is declared next to `packageFileConverted` inside the try in `handleContentFile`. It is assigned where `handleChildFiles` is called today, which is only on the LOCAL, not-excluded path. The return becomes `isExcludedFile || hasExcludedChildFiles`. If anything throws, control still reaches the catch and the method returns true as before, so failure handling is unchanged.

Comments need mending. The one on `FILES_TO_EXCLUDE` should say these are the defaults that every mover applies. The comment inside the file loop of `handleContentItem` should mention package files with an excluded child. The `@return` of `handleContentFile` and the javadoc of `handleChildFiles` should describe the new result.

An example with extensions: a caller calls `addExcludedExtension("PDF")`, and an item has a LOCAL attachment "handout.pdf". Today `excludeFile("handout.pdf")` is false. The file is restored to the content system, its storage switches to CS, and `contentDir` is deleted afterwards. With the change, the stored extension is ".pdf". The suffix of "handout.pdf" lower-cases to ".pdf", so `excludeFile` returns true. The file is not moved, `handleContentFile` returns true, `hasFilesExcludedFromMove` becomes true, and `deleteDirectoryContents` is skipped.

An example with a package child: a caller calls `addExcludedFileName("readme.txt")`, and a LOCAL package file has a BROKEN_IMAGE child named "readme.txt" in its package directory. Before the change the name is not excluded, so the child is moved, and nothing in the run can keep it local. With the change, `handleChildFiles` sees the excluded name before handling the child and returns true. The child stays put, the parent is still moved and persisted, and `handleContentFile` returns true for the parent. `contentDir`, with the child in it, therefore survives.

Edge cases. A CS-stored file with an excluded extension is not touched by the LOCAL branch. It still returns true and keeps the directory, exactly as an excluded name already does. A CS package file whose extension is excluded still goes through the existing PACKAGE conversion branch, because that branch never consulted the exclusion list, and I leave it so. Name matching remains case-sensitive, as it is for the defaults. Only extension matching ignores case, and the javadoc states both rules.

Tests should cover several things. A mover with no extras excludes exactly the old names plus the empty name. "PDF", "pdf" and ".pdf" all exclude "a.PDF". Blank values and "." are ignored. An extra name does not match the same name in different case. A package with an excluded child returns true from `handleContentFile` while the parent still ends up in CS storage. A failed, non-excluded child still does not keep the directory.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.xml.sax.SAXException;
@@ -51,8 +52,9 @@
 public class ContentFileMover extends FileMover
 {
   /**
-   * Decoded file names that are never moved to the content system. A match also keeps the item's
-   * local directory from being deleted.
+   * Decoded file names that no mover ever moves to the content system. Each mover may exclude more
+   * names and extensions on top of these. A match also keeps the item's local directory from being
+   * deleted.
    */
   private static final Set<String> FILES_TO_EXCLUDE = new HashSet<String>();
 
@@ -60,6 +62,18 @@
     FILES_TO_EXCLUDE.add("syllabus.xml");
     FILES_TO_EXCLUDE.add("assessment.ast");
   }
+
+  /**
+   * Decoded file names excluded by this mover in addition to FILES_TO_EXCLUDE. They are matched
+   * exactly, like the defaults.
+   */
+  private final Set<String> _extraExcludedFileNames = new HashSet<String>();
+
+  /**
+   * File extensions, lower case and with their leading dot, whose files this mover never moves to
+   * the content system. A match keeps the item's local directory just as an excluded name does.
+   */
+  private final Set<String> _excludedExtensions = new HashSet<String>();
 
   private ContentDbLoader _contentLoader;
   private ContentDbPersister _contentPersister;
@@ -131,6 +145,47 @@
   }
 
   /**
+   * Keeps files with the given decoded name out of the content system for this mover, in addition
+   * to the default names. The name is matched exactly.
+   *
+   * @param fileName Decoded file name, such as "notes.txt". Empty names are ignored.
+   */
+  public void addExcludedFileName(String fileName)
+  {
+    if(StringUtil.isEmpty(fileName))
+    {
+      return;
+    }
+    _extraExcludedFileNames.add(fileName);
+  }
+
+  /**
+   * Keeps files with the given extension out of the content system for this mover. The extension
+   * is matched without regard to case, with or without its leading dot, so "PDF" and ".pdf" are
+   * the same.
+   *
+   * @param extension File extension. Empty values and a lone dot are ignored.
+   */
+  public void addExcludedExtension(String extension)
+  {
+    if(StringUtil.isEmpty(extension))
+    {
+      return;
+    }
+
+    String normalized = extension.trim().toLowerCase(Locale.ENGLISH);
+    if(!normalized.startsWith("."))
+    {
+      normalized = "." + normalized;
+    }
+
+    if(normalized.length() > 1)
+    {
+      _excludedExtensions.add(normalized);
+    }
+  }
+
+  /**
    * Each item is handled on its own. An exception is logged under the item title so that its
    * siblings still move.
    */
@@ -191,8 +246,8 @@
 
       for(ContentFile contentFile : contentFileList)
       {
-        // True for excluded files and also for files that failed, so either one keeps contentDir
-        // on disk.
+        // True for excluded files, for package files with an excluded child file and for files
+        // that failed, so any of them keeps contentDir on disk.
         boolean fileIsExcludedFromMove = handleContentFile(content, resultSet, currentSubDir, contentDir, contentFile, true);
 
         if(fileIsExcludedFromMove && !hasFilesExcludedFromMove)
@@ -498,7 +553,8 @@
    *
    * @param content     Content item to which the files belong.
    * @param resultSet   Result set to use for reporting status.
-   * @return True if this file needs to be excluded from being moved and scrubbed.
+   * @return True if this file, or one of its child files, needs to be excluded from being moved
+   *         and scrubbed.
    */
   private boolean handleContentFile(Content content,
                                     CSResultSet resultSet,
@@ -510,6 +566,9 @@
     try
     {
       boolean packageFileConverted = false;
+      // An excluded child stays inside this file's package directory, so it must keep the local
+      // directory too.
+      boolean hasExcludedChildFiles = false;
       // Stored names are encoded. The decoded name is the one found on disk and the one checked
       // against the exclusion list.
       String decodedFileName = FileUtil.decodeFileName(contentFile.getName());
@@ -522,7 +581,7 @@
         // should be extracted before moving, but the 'parent' contentfile must be in place for the addCSLink to
         // be successful
 
-        handleChildFiles(content, resultSet, currentSubDir, contentDir, contentFile);
+        hasExcludedChildFiles = handleChildFiles(content, resultSet, currentSubDir, contentDir, contentFile);
 
         // Embedded links in this file may need to be re-processed.
 
@@ -618,7 +677,7 @@
         resultSet.addCSResource(decodedFileName, contentFile.getLinkName(), CSResource.CSStatus.Succeeded);
       }
 
-      return isExcludedFile;
+      return isExcludedFile || hasExcludedChildFiles;
     }
     catch(Exception ex)
     {
@@ -661,12 +720,17 @@
   /**
    * Moves a package file's BROKEN_IMAGE children from its package directory into a content system
    * subfolder of the same name. If that directory does not exist, no child is moved.
-   */
-  private void handleChildFiles(Content content, CSResultSet resultSet, String currentSubDir, File contentDir, ContentFile contentFile) throws KeyNotFoundException, PersistenceException
+   *
+   * @return True if any child file handled here is excluded from the move, so the item's local
+   *         directory must be kept.
+   */
+  private boolean handleChildFiles(Content content, CSResultSet resultSet, String currentSubDir, File contentDir, ContentFile contentFile) throws KeyNotFoundException, PersistenceException
   {
     List<ChildFile> childFiles = contentFile.getChildFiles();
 
-    if(null == childFiles || childFiles.isEmpty()) return;
+    if(null == childFiles || childFiles.isEmpty()) return false;
+
+    boolean hasExcludedChild = false;
 
     String packageDirName = ContentFileHelper.findPackageDirName(contentDir, contentFile);
     File packageDir = new File(contentDir, packageDirName);
@@ -680,11 +744,21 @@
       {
         ContentFile childContentFile = _cfLoader.loadById(childFile.getId());
         if(childContentFile.getAction() == ContentFile.Action.BROKEN_IMAGE)
+        {
+          // Checked before the move, which replaces the name with the bridelin id. Only an excluded
+          // name counts; a child that fails to move is logged by handleContentFile as before.
+          if(excludeFile(FileUtil.decodeFileName(childContentFile.getName())))
+          {
+            hasExcludedChild = true;
+          }
           handleContentFile(content, resultSet, childSubDir, packageDir, childContentFile, false);
+        }
       }
 
       deleteEmptyDirectories(packageDir);
     }
+
+    return hasExcludedChild;
   }
 
   private File getContentDir(Id contentId)
@@ -707,6 +781,23 @@
   private boolean excludeFile(String fileName)
   {
     // Files with an empty name are excluded too.
-    return StringUtil.isEmpty(fileName) || FILES_TO_EXCLUDE.contains(fileName);
+    if(StringUtil.isEmpty(fileName))
+    {
+      return true;
+    }
+
+    if(FILES_TO_EXCLUDE.contains(fileName) || _extraExcludedFileNames.contains(fileName))
+    {
+      return true;
+    }
+
+    if(_excludedExtensions.isEmpty())
+    {
+      return false;
+    }
+
+    // The extension comes back with its dot, as in the .html check, and is compared in lower case.
+    String suffix = FileUtil.getFileExtension(fileName);
+    return !StringUtil.isEmpty(suffix) && _excludedExtensions.contains(suffix.toLowerCase(Locale.ENGLISH));
   }
 }
